The app update download gives the user nothing to watch: after the "downloading" toast there is silence until the installer opens or a failure toast appears. A screen that knows an update is running cannot show how far along it is. The download is also held whole in memory before anything reaches disk, and an error while writing leaves the updater believing it is still busy, so no retry is possible until the process dies. Screens need a way to follow progress and learn the outcome on the main thread. The package must reach disk in pieces, and no failure may leave the updater stuck.

Today `start` sets `updating`, shows a toast and enqueues an OkHttp call. On a successful response, `onResponse` calls `response.body().bytes()`, hands the whole array to `FileUtils.writeToFile(apk, ..., true)`, and then calls `finish(apk)`. `finish` clears `updating` and posts to the main looper, where either the failure toast is shown or `install` runs. Nothing between the first toast and that last post tells anyone how the download is going.

That is the gap I want to close. Callers already check `isUpdating()` before offering an update again, so some screen cares that a download is running. A boolean cannot drive a progress bar, though. The updater is a singleton bound to the application context, so it is the only object that knows the byte counts, and it is the right place to publish them.

Progress needs a streaming download. `bytes()` returns only after the last byte has arrived, so there is nothing to report before it returns. It also holds the whole package in memory at once. For a 5,000,000-byte package that is a 5 MB array, followed by a second pass to write it out. Once I read from `byteStream()` in a loop with an 8 KB buffer, I know the running total after every read, and memory use stays at one buffer no matter how large the package is.

The present lines have a second weakness, and the rewrite has to handle it anyway. `onResponse` is declared `throws IOException`. If `bytes()` or the write throws, the exception leaves `onResponse` and `finish` is never called. `updating` then stays true for the life of the process, and `start` returns at once on every later attempt. The streaming code opens a stream, writes a file and renames it, so it has more places that can throw. I wrap all of it in a try block that ends in exactly one `finish` call, with `null` for any failure. That keeps the rule from the header comment that every outcome reaches `finish`, and it now actually holds.

I also write to a partial file next to the target, `update_<versioncode>.apk.part`, and rename it to the final name only when the stream has ended cleanly. When the server sent a length, the byte count must also match it. An interrupted stream, a short body or a failed rename all delete the partial file and report failure. `install` therefore never receives a truncated package. If an `update_N.apk` from an earlier run exists, it is deleted before the rename, so the new bytes always win. The output is opened with a plain `FileOutputStream`, which truncates. With that, `FileUtils` has no use left in this class, and its import goes.

For the listener I considered exposing a progress field that screens could poll next to `isUpdating`. Polling from an activity means a timer and a race with `finish`. A callback interface with `onProgress(downloaded, total)` and `onFinished(success)` fits the existing design better: `finish` already posts to the main looper, and progress can use the same `mainHandler`. Listeners then run only on the main thread, and they can touch views directly. `onFinished` lets a screen hide its progress UI whether the outcome is the install intent or the failure toast. It runs just before either of them, so the toast text and the install behaviour do not change.

The listener is set with `setProgressListener`. There is a single slot, and `null` clears it. It is read only inside the posted runnables, so it is only ever touched on the main thread and needs no volatile. The singleton lives for the whole process while a listener is likely an activity, so the Javadoc tells callers to clear it when their screen goes away. A registry of several listeners is more machinery than one progress view needs.

Posting a runnable for every 8 KB read would flood the main queue. So I post only when the count has grown by at least a step since the last report. With a known length the step is one hundredth of the total, at least one byte. Without a length, which `contentLength()` reports as -1, the step is a fixed 64 KB. After the loop I post one final report if the last bytes fell short of a step, so the listener always sees the full count before `onFinished`.

Take a 5,000,000-byte package with a length header. The step is 50,000 bytes. The first report fires after the seventh 8192-byte read, at 57,344 bytes, and the next once the count reaches at least 107,344. The last report carries 5,000,000 of 5,000,000, then the rename succeeds and `onFinished(true)` arrives just before the installer opens. Under the present code the same response produces no callbacks at all, one 5 MB array, and the installer.

Now take a body with no length that is cut off after 100,000 bytes with an IOException. The step is 65,536, so one report at exactly 65,536 is posted after eight reads. The read then throws, the catch marks the download incomplete, the partial file is deleted and `finish(null)` runs. The listener sees `onFinished(false)`, the failure toast appears and `updating` is false again. The same exception thrown from `bytes()` today leaves `updating` true for good.

Some edge cases remain. `contentLength()` and `byteStream()` can both throw in this OkHttp version, so they sit inside the try. The streams are closed in `finally` through a small quiet-close helper, so a failed close cannot mask the result or skip `finish`. Runtime exceptions are not caught, as today. If the server's length is wrong and the body runs long, OkHttp stops reading at the declared length, so `downloaded == total` holds and the download counts as complete. Callers of `start` and `isUpdating` need nothing new. A caller that never sets a listener sees the same toasts and the same installer as before.

The header comment and the class Javadoc both describe the download, so I update them to mention the partial file, the progress reports, and the fact that every outcome, thrown errors included, now reaches `finish`.

A test should pin down a few things. Progress is delivered on the main looper and steps forward by at least 1% of a known length, ending exactly at the total. A body shorter than its declared length yields `onFinished(false)`, leaves no `.part` or `.apk` file behind and clears `updating`. An exception thrown mid-stream also clears `updating`, so that a second `start` actually enqueues a new call. A no-length body reports in 64 KB steps and still installs.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one background download at a time over OkHttp and writes the package into the app's
- * cache directory. It then either shows a failure toast or opens the installer, on the main
- * thread. start sets updating and enqueues the request. Every outcome that reaches finish clears
- * the flag there before posting back to the main looper. install uses a FileProvider content URI
+ * cache directory. The body is streamed into a partial file that is renamed only when complete,
+ * and progress is posted to an optional listener on the main thread. It then either shows a
+ * failure toast or opens the installer, on the main thread. start sets updating and enqueues the
+ * request. Every outcome, thrown errors included, reaches finish, which clears the flag there
+ * before posting back to the main looper. install uses a FileProvider content URI
  * on Android N and later, and a plain file URI before that.
  */
 package com.lormevio.common;
@@ -19,19 +21,27 @@
 import com.lormevio.fundgz.R;
 import com.lormevio.nets.NetClient;
 import com.lormevio.utils.DensityUtils;
-import com.lormevio.utils.FileUtils;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Downloads a new app version in the background and opens the system installer with it. One
- * download at a time: isUpdating is true while it runs.
+ * download at a time: isUpdating is true while it runs. A ProgressListener can follow it.
  */
 public class AppUpdater {
+    /**
+     * Bytes between progress reports when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private static AppUpdater instance;
 
     private final Context context;
@@ -55,6 +65,28 @@
 
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Receives download progress on the main thread. total is -1 when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Replaces the single listener; pass null to clear it. The updater outlives activities, so a
+     * screen must clear its listener when it goes away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void start(UpdateModel update) {
@@ -79,8 +111,58 @@
                     finish(null);
                     return;
                 }
-                FileUtils.writeToFile(apk, response.body().bytes(), true);
-                finish(apk);
+                // Streamed into a partial file and renamed once complete, so memory use does not
+                // grow with the package and the installer is never handed a half-written file.
+                final File partial = new File(apk.getPath() + ".part");
+                boolean complete = false;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    long total = response.body().contentLength();
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(partial);
+                    byte[] buffer = new byte[8192];
+                    long downloaded = 0;
+                    long reported = 0;
+                    long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (downloaded - reported >= step) {
+                            reported = downloaded;
+                            postProgress(downloaded, total);
+                        }
+                    }
+                    if (reported != downloaded) {
+                        postProgress(downloaded, total);
+                    }
+                    out.close();
+                    out = null;
+                    complete = (total < 0 || downloaded == total)
+                            && (!apk.exists() || apk.delete()) && partial.renameTo(apk);
+                } catch (IOException e) {
+                    complete = false;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!complete) {
+                        partial.delete();
+                    }
+                }
+                finish(complete ? apk : null);
+            }
+
+            private void postProgress(final long downloaded, final long total) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
+                    }
+                });
             }
 
             private void finish(final File downloaded) {
@@ -90,6 +172,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onFinished(downloaded != null);
+                        }
                         if (downloaded == null) {
                             Toast.makeText(context, R.string.app_update_failed, Toast.LENGTH_SHORT).show();
                         } else {
@@ -118,4 +204,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download outcome is already decided; a failed close changes nothing.
+        }
+    }
 }
